The configuration round-trip tests check the read-back content thoroughly only for a read from a path. Reads from a stream or a URL are checked for one value each. So a reader that drops groups, types or alarms on those routes would still pass. Several cases are not covered at all: two groups sharing one device type, feeding a read-back configuration to the writer again, an empty configuration, and a file that is not XML. Every read route should face the same full checks, and these cases should be pinned down so that regressions in the reader or writer show.

Only the first test holds the detailed checks today. It writes the configuration built by configuration() to a temporary file, reads it back with ConfigReader.read(String) and then asserts a lot: the package name, the server settings, the linkage of groups to types via assertSame, the property, operation and alarm details, the tagged Status type, and the exact versus IgnoreCase lookups. The second test writes the same configuration, then reads it from a FileInputStream and from a URL. For the stream it checks only that the application name is "MagnetServer". For the URL it checks only that findDeviceType("Magnet") has the name "Magnet". If the stream or URL route lost the alarms, the controller groups or the user type, neither test would notice. The three read methods probably share a parsing core, but the tests should not rest on that.

The obvious cure is to let every read face the same checks. The body of the first test already checks much of what configuration() puts in. I turn the part after the write into a private static helper, assertReadsBack(CfgDeviceServer). The first test calls it with the path read, and the helper keeps every assertion the test had, in the same order. None of those assertions throws a checked exception, so the helper needs no throws clause. Copying the assertions into the second test would be the other option the file suggests, but it doubles forty lines that must then be kept in step. The helper keeps one list of expectations.

In the second test, the stream read now goes through assertReadsBack. Its first assertion after the package name is the same application-name check the test made before, so nothing is loosened. For the URL read, I keep the explicit getName() check on a local variable and then also pass that variable to the helper. The missing-file assertThrows with IOException stays exactly as it is.

The configuration itself has a gap in what it exercises. It has one device group and one controller group, each with its own type. The comment in the first test says that a group refers to the type of the definition, not to a copy. With only one group per type, a reader that built a fresh CfgDeviceType per group from the definition entry would probably still pass, as long as it looked the type up once. A second device group of the same type is the case where sharing really matters. So configuration() gets a CORRECTORS group with setDeviceType(magnet) and the default init configuration, added to getDeviceGroups() right after MAGNETS.

With that group in place, the helper asserts two things. First, read.findDeviceGroup("CORRECTORS").getDeviceType() is the same object as the magnet from findDeviceType("Magnet"). Second, the "table" parameter put on MAGNETS does not appear on CORRECTORS, so get("table") must be null there. That second check catches a reader that reuses one parameter map across groups. I only assert that this key is absent, not that the map is empty, because I do not want to depend on what a fresh CfgInitConfig might carry by default. Next to the existing magnets lookups, the helper also checks that the exact lookup findDeviceGroup("correctors") gives null while existsDeviceGroupIgnoreCase("Correctors") gives true. That shows the case rules hold for every group in the list, not just the first.

Adding a group to configuration() affects both existing tests. Nothing they assert depends on the number of device groups. They look groups up by name, the type definition list is unchanged, and the controller lists are untouched. So the old expectations still hold.

The next gap is the path back through the writer. Today, a configuration only ever reaches ConfigWriter fresh from the builder. A real tool will probably read a file, change something and write it again. If the reader leaves some field unset that the builder sets, for example the user type of the operation output or the tag of Status, the second file would silently lose it. A new test writes configuration() to First.xml and reads it. It writes that read-back object to Second.xml with the same write(server, File) call, reads Second.xml, and passes the result to assertReadsBack.

I considered comparing the bytes of the two files instead. That would be stricter, but it rests on the writer's output being a pure function of the model: map order, any generated comments and so on. I cannot vouch for that from here, and the test would then fail for reasons that are no bug. Holding the second read to the full helper catches every lost value that the helper checks, without that assumption.

The empty configuration is the opposite edge. A new CfgDeviceServer("Empty") with nothing added is written and read back, and every list the builder normally fills must come back empty. That covers the type definition names, the device types, the controller types, the device groups and the controller groups. findDeviceType("Magnet") must give null, and existsDeviceGroupIgnoreCase("magnets") must give false. This guards against a reader that puts placeholder entries into the model when it finds empty sections. I deliberately do not assert the package name here, because the facility stays at whatever CfgProject defaults to, and I do not know that value.

The second test's name promises that the reader rejects what is no configuration. The only case it tries is a missing file, which the comment says is then taken as a URL and fails with IOException. A file that exists but holds no XML goes a different way: the file is found and handed to the parser. A new test writes the text "this is no configuration" as UTF-8 with Files.write and calls read(String) on its path. It expects an exception. I assert Exception.class rather than IOException, because the parser may report this through a parsing exception or an unchecked wrapper. I do not want to pin a type that nothing here defines. What matters is that the reader does not hand back a half-filled CfgDeviceServer.

Writing those bytes needs java.nio.file.Files and java.nio.charset.StandardCharsets. Both go in next to the existing java.nio.file.Path import, in the file's alphabetical order. The lambda captures a local Path, which is effectively final. The new test methods declare throws Exception, as the existing ones do, so the checked exceptions from write and read need no handling.

Two examples show the effect. Suppose a stream read returned a server with the right application name but an empty alarm list. Today the second test passes, because it only compares getApplicationName() with "MagnetServer". With the helper, magnet.getAlarms().get(0) throws IndexOutOfBoundsException and the test fails. Or suppose the reader built a separate Magnet type for each device group. Today both tests pass, since MAGNETS is the only group of that type. With CORRECTORS added, assertSame(magnet, read.findDeviceGroup("CORRECTORS").getDeviceType()) fails on every read route.

Finally, the comment at the top of the file describes what the tests check. It must now mention the second group sharing the device type, that all reads face the same checks, and the new cases for a second round-trip, an empty configuration and a non-XML file. The comments inside the builder and the helper that explain the new parts are written to match those lines.

@@ -1,9 +1,11 @@
 /*
  * Round-trips a device-server configuration through XML. A helper builds one in memory: a tagged
- * user type, a device type with a property, an operation and an alarm, a controller type, and a
- * group for each type. ConfigWriter writes it to a temporary file, and ConfigReader reads it back
- * from a path, a stream or a URL. The tests check the values, how groups link to their types, and
- * the exact and IgnoreCase lookups.
+ * user type, a device type with a property, an operation and an alarm, a controller type, and
+ * groups for each type, two of them sharing the device type. ConfigWriter writes it to a temporary
+ * file, and ConfigReader reads it back from a path, a stream or a URL. Every read is held to the
+ * same checks: the values, how groups link to their types, and the exact and IgnoreCase lookups.
+ * A configuration read back must also survive a second round-trip, an empty one must read back
+ * empty, and a file that is no XML must be rejected.
  */
 package de.pellerio.mst.auxiliary.devl.deviceserverlib.config;
 
@@ -20,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 
@@ -77,6 +81,12 @@
         magnets.getInitConfig().setType(CfgInitType.CSV);
         magnets.getInitConfig().getParameters().put("table", "Magnets");
         server.getConfiguration().getDeviceGroups().add(magnets);
+        // A second group of the same device type, left at the default init configuration. After
+        // reading, both groups must point at one and the same type object.
+        final CfgDeviceGroup correctors = new CfgDeviceGroup();
+        correctors.setName("CORRECTORS");
+        correctors.setDeviceType(magnet);
+        server.getConfiguration().getDeviceGroups().add(correctors);
         final CfgDeviceGroup groups = new CfgDeviceGroup();
         groups.setName("GROUPS");
         groups.setDeviceType(group);
@@ -92,7 +102,14 @@
         final File file = tmp.resolve("ServerConfig.xml").toFile();
         new ConfigWriter().write(configuration(), file);
 
-        final CfgDeviceServer read = new ConfigReader().read(file.getPath());
+        assertReadsBack(new ConfigReader().read(file.getPath()));
+    }
+
+    /**
+     * Holds a configuration read back from XML to everything configuration() put in, so reads from
+     * a path, a stream, a URL and a second round-trip all face the same checks.
+     */
+    private static void assertReadsBack(final CfgDeviceServer read) {
         assertEquals("de.pellerio.mst.lab.magnets", read.getProject().getPackageName());
         assertEquals("MagnetServer", read.getConfiguration().getServer().getApplicationName());
         assertEquals(250, read.getConfiguration().getServer().getUpdateInterval());
@@ -101,6 +118,10 @@
         final CfgDeviceType magnet = read.findDeviceType("Magnet");
         // the group refers to the type of the definition, not a copy of it
         assertSame(magnet, read.findDeviceGroup("MAGNETS").getDeviceType());
+        // a second group of the same type shares that very object too
+        assertSame(magnet, read.findDeviceGroup("CORRECTORS").getDeviceType());
+        // The table parameter belongs to MAGNETS alone and must not show up on CORRECTORS.
+        assertNull(read.findDeviceGroup("CORRECTORS").getInitConfig().getParameters().get("table"));
         assertSame(read.findControllerType("Group"), read.findControllerGroup("GROUPS").getDeviceType());
         assertEquals("Magnet", read.findControllerType("Group").getManagedDeviceType());
         assertEquals(CfgInitType.CSV, read.findDeviceGroup("MAGNETS").getInitConfig().getType());
@@ -128,6 +149,8 @@
         // names are matched exactly; the IgnoreCase queries accept any case
         assertNull(read.findDeviceGroup("magnets"));
         assertTrue(read.existsDeviceGroupIgnoreCase("magnets"));
+        assertNull(read.findDeviceGroup("correctors"));
+        assertTrue(read.existsDeviceGroupIgnoreCase("Correctors"));
         // Group exists only among the controller types, so the device-type query misses it.
         assertFalse(read.existsDeviceType("Group"));
         assertTrue(read.existsControllerTypeIgnoreCase("GROUP"));
@@ -141,10 +164,46 @@
         // This write takes the path as a string, where the first test passes a File.
         new ConfigWriter().write(configuration(), file.getPath());
         try (InputStream in = new FileInputStream(file)) {
-            assertEquals("MagnetServer", new ConfigReader().read(in).getConfiguration().getServer().getApplicationName());
+            assertReadsBack(new ConfigReader().read(in));
         }
-        assertEquals("Magnet", new ConfigReader().read(file.toURI().toURL()).findDeviceType("Magnet").getName());
+        final CfgDeviceServer fromUrl = new ConfigReader().read(file.toURI().toURL());
+        assertEquals("Magnet", fromUrl.findDeviceType("Magnet").getName());
+        assertReadsBack(fromUrl);
         // a name that is no file is taken as a URL
         assertThrows(IOException.class, () -> new ConfigReader().read(tmp.resolve("missing.xml").toString()));
     }
+
+    @Test
+    void aConfigurationReadBackWritesAndReadsBackAgain() throws Exception {
+        final File first = tmp.resolve("First.xml").toFile();
+        new ConfigWriter().write(configuration(), first);
+        final File second = tmp.resolve("Second.xml").toFile();
+        // Everything the reader builds must be enough for the writer: nothing may be lost between
+        // the first and the second file.
+        new ConfigWriter().write(new ConfigReader().read(first.getPath()), second);
+        assertReadsBack(new ConfigReader().read(second.getPath()));
+    }
+
+    @Test
+    void anEmptyConfigurationReadsBackEmpty() throws Exception {
+        final File file = tmp.resolve("Empty.xml").toFile();
+        new ConfigWriter().write(new CfgDeviceServer("Empty"), file);
+
+        final CfgDeviceServer read = new ConfigReader().read(file.getPath());
+        assertTrue(read.getDefinition().getDataTypes().getTypeDefinitionNames().isEmpty());
+        assertTrue(read.getDefinition().getDeviceTypes().isEmpty());
+        assertTrue(read.getDefinition().getControllerTypes().isEmpty());
+        assertTrue(read.getConfiguration().getDeviceGroups().isEmpty());
+        assertTrue(read.getConfiguration().getControllerGroups().isEmpty());
+        assertNull(read.findDeviceType("Magnet"));
+        assertFalse(read.existsDeviceGroupIgnoreCase("magnets"));
+    }
+
+    @Test
+    void rejectsAFileThatIsNoXml() throws Exception {
+        final Path file = tmp.resolve("NoXml.xml");
+        Files.write(file, "this is no configuration".getBytes(StandardCharsets.UTF_8));
+        // the file exists, so it reaches the parser, which must refuse it
+        assertThrows(Exception.class, () -> new ConfigReader().read(file.toString()));
+    }
 }
